The random name we generate for an uploaded file is a bare identifier, so a picked photo or document loses its extension and nothing in the stored name says what kind of file it is. Callers should be able to get a random upload name for a given Uri that ends in the file's own extension, in lower case, for both file and content Uris. When no extension can be determined, or the Uri is null, a bare random name is fine. Existing calls for plain random names and for real paths must behave exactly as they do today.

The upload name today comes from getRandomString, which returns UUID.randomUUID().toString() and takes no argument. Its comment calls the result a random name for an uploaded file, yet the function knows nothing of the file. Every result is 36 characters of hexadecimal digits and hyphens with no dot, so a JPEG and a PDF end up with names of the same shape. Whoever later looks at such a name has to open the file or keep its type somewhere else.

A caller could glue on an extension by itself, but finding one is the awkward part. A file Uri carries it in its path, while a content Uri often has a path that ends in a row number, and the real name sits with the provider. The code next door already deals with that split: getRealPathFromURI tells plain paths from provider Uris and queries one column safely. The knowledge is in the right place, it just serves only the path lookup.

I leave getRandomString exactly as it is and put a second function, getRandomFileName, beside it, taking a Context and a nullable Uri like getRealPathFromURI does. Giving getRandomString optional parameters is the obvious alternative, but a Context and a Uri that only make sense together fit badly as two defaults, and a Java caller would lose the parameterless method unless overloads were generated. Names already stored without an extension also stay valid, because nobody gets the new form without asking for it.

Another tempting route is to call getRealPathFromURI and take whatever follows the last dot. That works for a file Uri and for a provider that fills the DATA column, but a provider without that column sends the function to its fallback, the Uri's own path. For something like content://media/external/images/media/42 that path holds no dot at all, so the extension would be missing exactly where it is hardest to get. Asking for OpenableColumns.DISPLAY_NAME is the better question, since it is the column meant for a name shown to people.

For a content Uri I ask for the display name first, then the declared type through getType and MimeTypeMap, and last the Uri's path. The name comes first because it holds the file's own extension, whereas a provider may declare only a general type that fits many kinds of file. The type still matters for providers that show a title such as Holiday with no ending. An unknown type, or one the map has no extension for, comes out as null and leads on to the path.

Picking the extension out of a name needs some care. Taking the text after the last dot of /storage/my.dir/photo gives dir/photo, and a title like Trip no. 4 gives a space and a digit. I accept the text only when every character is a letter or a digit, which turns both into no extension and also keeps a slash out of the generated name. A trailing dot yields an empty string, and the dot is joined on only when an extension exists, so no name ends in a dot.

I also lower the case, so IMG_0001.JPG and img_0001.jpg lead to the same ending. This uses Locale.ROOT on purpose: with the device's default locale, a Turkish phone would turn GIF into a word with a dotless i, which is no longer the extension anyone expects. One limit I accept is a title such as Report v1.2, where the digit 2 passes as an extension before the type is asked. Telling a version number from a numbered archive part would take guesswork I would rather not build in.

Take file:///storage/emulated/0/Pictures/IMG_0001.JPG. Today the only upload name on offer is something like 3f0c2a9e-5b7d-4c1e-9a42-6d8e0b1f7c35, whatever the file is. With the new function the Uri counts as a plain path, its path gives JPG, that becomes jpg, and the result is the same kind of identifier followed by .jpg. No provider is queried on that route, because the scheme check returns first.

Now take content://media/external/images/media/42 with a display name of Holiday and a type of image/png. The name has no dot, so it offers nothing; the type maps to png and the upload name ends in .png. If the provider gave no type either, the path /external/images/media/42 would offer nothing and the result would be a bare identifier. A null Uri gets the same bare identifier without touching the resolver, which matches how getRealPathFromURI treats null as a calm, empty case.

Both readers now need the same two things: the test for a missing or file scheme, and the guarded query of a single column. Copying them would leave two cursors to keep closed and two index checks to keep right, so I move them into small private helpers. getRealPathFromURI keeps its order: null first, then plain paths, then the DATA column, then the Uri's path. A null cursor, an index of -1, an empty cursor and a null value all become null in the helper and still fall through to uri.path.

The file's opening comment claims that nothing depends on anything else except the plain-call twins. That stops being true once the upload names and the Uri paths share helpers, so the sentence has to say so. The comment on getRandomString should also state that its result has no extension, since there is now a choice between two functions. I add no error handling around the new query or the type lookup: the present query has none, and a provider that throws should surface the same way in both places.

Tests should pin the endings rather than whole names, as the first part is random. Worth covering are a file Uri with an upper-case extension, a dotted folder with an undotted file, a trailing dot, a null Uri, and content Uris that answer by display name, only by type, or not at all. The content cases probably want a fake provider. For getRealPathFromURI, a provider with a DATA value, one without the column and one with an empty cursor should confirm that its results are unchanged. Comparing two calls for the same Uri would show that names still differ.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that screens call directly, on connectivity, input checks, list
  * sizing, permissions, upload names and Uri paths. None depends on another except the plain-call
- * twins, which delegate to their extension forms; JvmName keeps each pair's JVM signatures apart.
+ * twins, which delegate to their extension forms, and the upload names and Uri paths, which share
+ * the private helpers beside them; JvmName keeps each pair's JVM signatures apart.
  */
 package mobile.codechefamit.pubgcontest.utils
 
@@ -13,14 +14,17 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.ListView
+import java.util.Locale
 import java.util.UUID
 
 /** Whether the active network is connected. */
@@ -98,8 +102,44 @@
 
 fun checkAndRequestPermissions(activity: Activity): Boolean = activity.checkAndRequestPermissions()
 
-/** A random name for an uploaded file. */
+/** A random name for an uploaded file, without an extension. */
 fun getRandomString(): String = UUID.randomUUID().toString()
+
+/**
+ * A random name for an upload of the Uri's file, ending in that file's extension in lower case.
+ * Without a known extension, and for a null Uri, it is a bare name like getRandomString's.
+ */
+fun getRandomFileName(context: Context, uri: Uri?): String {
+    val name = getRandomString()
+    val extension = if (uri == null) "" else context.findExtension(uri)
+    // The dot comes only with an extension, so no name ends in one.
+    return if (extension.isEmpty()) name else "$name.$extension"
+}
+
+/** The extension of the Uri's file, without the dot; empty when none is known. */
+private fun Context.findExtension(uri: Uri): String {
+    if (uri.isPlainPath()) return extensionOf(uri.path)
+    // The display name goes first, as it holds the file's own extension; the type may be a general
+    // one that fits many kinds of file.
+    val named = extensionOf(queryFirstString(uri, OpenableColumns.DISPLAY_NAME))
+    if (named.isNotEmpty()) return named
+    // An unknown type and a type without a usual extension both end as null.
+    val typed = contentResolver.getType(uri)?.let {
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+    }
+    return typed ?: extensionOf(uri.path)
+}
+
+/**
+ * What follows the last dot of a file name or path, in lower case; empty without a dot or when
+ * anything but letters and digits follows it.
+ */
+private fun extensionOf(name: String?): String {
+    // In "/my.dir/photo" the last dot belongs to a folder and in "Trip no. 4" to the title; the
+    // slash and the space after it rule both out.
+    val extension = name.orEmpty().substringAfterLast('.', "")
+    return if (extension.all { it.isLetterOrDigit() }) extension.toLowerCase(Locale.ROOT) else ""
+}
 
 /**
  * The file path of a file or content Uri; for a content Uri without a DATA column, the Uri's path.
@@ -107,18 +147,26 @@
  */
 fun getRealPathFromURI(context: Context, uri: Uri?): String {
     if (uri == null) return ""
-    // A Uri with no scheme or with the file scheme already carries the path.
-    if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) return uri.path ?: ""
-    val column = MediaStore.Images.Media.DATA
+    if (uri.isPlainPath()) return uri.path ?: ""
+    // Whatever keeps the column from giving a value, the Uri's path stands in for it.
+    return context.queryFirstString(uri, MediaStore.Images.Media.DATA) ?: uri.path ?: ""
+}
+
+/** Whether the Uri already carries the path: it has no scheme or the file scheme. */
+private fun Uri.isPlainPath(): Boolean =
+        scheme == null || scheme == ContentResolver.SCHEME_FILE
+
+/**
+ * The text in one column of the first row that the Uri's provider returns; null when there is no
+ * cursor, column, row or value.
+ */
+private fun Context.queryFirstString(uri: Uri, column: String): String? {
     // query may return null; use closes the cursor on every exit, including the return inside the
     // block.
-    context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+    contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
         val index = cursor.getColumnIndex(column)
-        // An absent column (index -1), an empty cursor or a null value all fall through to the
-        // Uri's path.
-        if (index >= 0 && cursor.moveToFirst()) {
-            cursor.getString(index)?.let { return it }
-        }
+        // An absent column has index -1.
+        if (index >= 0 && cursor.moveToFirst()) return cursor.getString(index)
     }
-    return uri.path ?: ""
+    return null
 }
